The podcast polaroid banner always cuts its title at two lines and always centres it. Podcast titles are often long, so the end of the name is lost behind an ellipsis even though the banner is a large cell, and a longer title in centred text is hard to read. Whoever prepares the banner's parameters should be able to choose how many lines the title may take and whether it is centred or aligned to the start of the reading direction. Banners that ask for nothing must look exactly as they do now.

The title's layout is decided entirely inside initUI. It calls setMaxLines(2) on the title view, sets an ellipsis at the end, sets the text alignment to TEXT_ALIGNMENT_CENTER and sets the gravity to centred on both axes. None of these values comes from castedParams, although the title font just above them does. So a screen that wants a different title has no way to say so through the object that already carries its other choices.

The loss is easy to see with an example. Take a title that wraps to three lines at the cell's width. Today it gets two lines, the second ending in an ellipsis, whatever the parameters contain. With a limit of three set on the parameters, setMaxLines receives 3 and the whole title appears. With nothing set, it receives 2 and the result is the one we have now.

The natural home for the choice is WPodcastBannerPolaroidUIParameters, because initUI already casts to it and already takes the fonts and visibility flags from it. The alternative is to let a binder reach through the cell to the title view and override the values after initUI. That would work only until the next initUI call put two centred lines back, and it would spread the cell's layout rules into its users.

I also consider reading the two values from itemOptions through WidgetsSettings, as mEnableAuthorAvatar is. That would need a new setting and an accessor for it, and settings are something stored data probably depends on. Nothing here tells me such a setting exists, so I leave it alone. Values set in code on the parameters object are enough, and a settings reader can feed them later if one is wanted.

The defaults matter most, because the podcast indicator builds its parameters by calling generateWidgetBannerParameters_2 on a new instance and passes the result to initUI. It will not set either option. I therefore initialise the fields where they are declared, to a limit of 2 and to centred, so that a plain instance is already right and generateWidgetBannerParameters_2 does not have to touch them. It also means the options can be set before or after that call without being overwritten by anything in that method's own class.

The line limit needs a lower bound. A limit of 0 would leave the title with no visible lines, which is a confusing way to hide it, and a negative number has no meaning. I raise anything below 1 to 1 as the value is stored: 0 and -4 both become 1, while 1, 2 and 5 stay as given. Throwing would be harsher than a cosmetic option deserves. I keep the two fields private, unlike the public ones next to them, so that the bound cannot be sidestepped; initUI can still read them because the parameters class is nested in the cell.

For alignment, text alignment and gravity have to move together. If only the gravity changed, the explicit TEXT_ALIGNMENT_CENTER would still centre the text. The start-aligned case therefore uses TEXT_ALIGNMENT_VIEW_START with Gravity.START, which follows the layout direction, so a right-to-left layout starts at the right edge. Vertical centring stays in both cases, since the need is only about the horizontal direction. The ellipsis at the end also stays for every limit.

These cells are recycled, so the same one may be initialised first with start-aligned parameters and later with default ones. Each branch has to write both properties instead of relying on what the view held before. The line limit is written unconditionally, so it has no such problem. One thing still has to be checked in the layout: start alignment moves the text visibly only if the title view is wider than its text, which is probably the case for a view that centres its content today.

Two comments stop being true once the values can vary. The description at the top promises a centred title, and the remark beside setMaxLines says that titles are limited to two lines. Both should describe two centred lines as the default. I return the parameters object from each setter, so that the options can follow generateWidgetBannerParameters_2 in one expression, as that method also returns the instance.

A test should pin the defaults first: parameters with no option set give a title view with a maximum of 2 lines, TEXT_ALIGNMENT_CENTER and gravity centred both ways. Then a limit of 3 should reach the view as 3, and a limit of 0 as 1. Turning centring off should give TEXT_ALIGNMENT_VIEW_START with start and vertical-centre gravity. The last case worth having is one cell initialised with start alignment and then again with default parameters, which must end up centred with two lines.

@@ -1,6 +1,7 @@
 /*
  * Builds a podcast banner cell that fills the screen width and a section-dependent height, with a
- * thumbnail, a centred title, a subtitle, an info line and a localized play label. Each
+ * thumbnail, a title, a subtitle, an info line and a localized play label. The title is centred
+ * and limited to two lines unless the parameters ask for another layout. Each
  * constructor inflates the same layout into the inherited mContent container. findViews caches the
  * child views, and initUI reads them, so findViews must have run first. The nested parameters
  * class reads fonts and the text and avatar flags from itemOptions. Its
@@ -39,6 +40,11 @@
      * The single layout resource that all three constructors inflate.
      */
     private static final int LAYOUT_ID = R.layout.widget_podcast_banner_polaroid_layout;
+
+    /**
+     * The number of lines a title may take when the parameters do not set a limit.
+     */
+    private static final int DEFAULT_TITLE_MAX_LINES = 2;
     
 	// ----------------------
 	// Views
@@ -127,14 +133,22 @@
         mItemTitleView.getTitleView().setTextSize(28);
         mItemTitleView.getTitleView().setTypeface(Typeface.DEFAULT_BOLD);
         mItemTitleView.getTitleView().setGBSettingsFont(castedParams.mUneTitleFont);
-        // Titles are limited to two lines and end in an ellipsis, one line fewer than in the
-        // minimal banner.
-        mItemTitleView.getTitleView().setMaxLines(2);
+        // Titles are limited to two lines by default, one line fewer than in the minimal banner,
+        // and end in an ellipsis when they need more lines than the limit.
+        mItemTitleView.getTitleView().setMaxLines(castedParams.mTitleMaxLines);
         mItemTitleView.getTitleView().setEllipsize(TextUtils.TruncateAt.END);
-        mItemTitleView.getTitleView().setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-        // Combined with the centred text alignment, this places the title in the middle of its
-        // view both horizontally and vertically.
-        mItemTitleView.getTitleView().setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        // Both branches set the text alignment and the gravity, so a recycled cell keeps nothing
+        // from the parameters it was initialised with before.
+        if (castedParams.mTitleCentered) {
+            mItemTitleView.getTitleView().setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            // Combined with the centred text alignment, this places the title in the middle of its
+            // view both horizontally and vertically.
+            mItemTitleView.getTitleView().setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        } else {
+            // The start edge follows the layout direction; the title stays centred vertically.
+            mItemTitleView.getTitleView().setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
+            mItemTitleView.getTitleView().setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        }
         viewSubtitleText.setGBSettingsFont(castedParams.mUneSubtitleFont);
         viewInfosText.setGBSettingsFont(castedParams.mUneTextFont);
         // The play label is filled from the localized string every time initUI runs, so it shows
@@ -211,6 +225,13 @@
          */
         public boolean mShowText;
         public boolean mEnableAuthorAvatar;
+
+        /**
+         * Title layout, not read from itemOptions. The initial values apply unless the setters
+         * below are called.
+         */
+        private int mTitleMaxLines = DEFAULT_TITLE_MAX_LINES;
+        private boolean mTitleCentered = true;
 
         /**
          * Reads the widget settings into this {@link WPodcastBannerPolaroidUIParameters} instance.
@@ -233,5 +254,27 @@
 
             return this;
         }
+
+        /**
+         * Sets how many lines the title may take before it ends in an ellipsis. Values below 1
+         * are raised to 1, so the title never disappears.
+         *
+         * @return This instance.
+         */
+        public WPodcastBannerPolaroidUIParameters setTitleMaxLines(int maxLines) {
+            mTitleMaxLines = Math.max(1, maxLines);
+            return this;
+        }
+
+        /**
+         * Chooses between a horizontally centred title (true) and one aligned to the start edge
+         * (false).
+         *
+         * @return This instance.
+         */
+        public WPodcastBannerPolaroidUIParameters setTitleCentered(boolean centered) {
+            mTitleCentered = centered;
+            return this;
+        }
     }
 }
